An application registered more than once on the current gateway, and on no other gateway, is reported as multi-home when its first entry is not device restricted. It lives in a single home, so the reported scope is wrong. Multi-home should require the same client ID to be present on at least one other gateway. All other scopes, the filtering and the returned entries should stay as they are.

The scope decision means to ask whether an application applies to more than one gateway; the comment above the condition says exactly that. What it tests is remoteApps.size() > 1, and that list does not count gateways. Entries from the current gateway that share a client ID go into one list, and matching entries from the other gateways are then added to the same list. Once they are mixed, a size of 2 can mean two gateways or one gateway with two entries, and the condition cannot tell them apart.

Take a current gateway A holding two unrestricted entries with client ID "x", and a gateway B holding only "y". Today the list for "x" has size 2, so the result is MULTI_HOME although B knows nothing about "x". With the change, "x" is never recorded as found elsewhere, so it becomes SINGLE_HOME. If A has one unrestricted "x" and B has one as well, the size is 2 today and the answer is MULTI_HOME; afterwards "x" is recorded while B is scanned and the answer is still MULTI_HOME.

I want to record the fact the condition needs instead of inferring it from a length. The current gateway is already removed from the copied map before the second loop, so anything that loop meets belongs to another gateway. A set of client IDs filled there answers the question directly. Collapsing duplicates on the current gateway would also correct the size, but a second gateway listing the ID twice would still be counted twice, and the size would remain a stand-in for the real question. Counting distinct gateways per ID would work too, yet only "at least one other" matters here.

The per-ID lists then hold only the current gateway's entries. That is safe for the rest of the method: the representative is the first element, which always came from the current gateway because those entries are added first, so the TPI filter and the restriction flag read the same model as before. IDs that exist only on other gateways are still ignored. A device restricted first entry still gives SINGLE_HOME, and a restricted entry on another gateway still counts as presence there, as it does today; I leave that rule alone. The set accepts a null client ID just as the map does, so that case gains no new failure.

The signature stays as it is, and RemotePairingReadCallable, which returns this result directly, only notices the corrected scope. Two comments describe scoping by entry count and have to be reworded. A test should pin down duplicates on the current gateway alone giving SINGLE_HOME, the same duplicates plus a match on another gateway giving MULTI_HOME, and a restricted first entry with a match elsewhere staying SINGLE_HOME. It should look results up by client ID, not by position, since the order follows map iteration.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a per-gateway map of remote applications into one IIntegration per application client ID
- * found on the current gateway. Each one is scoped by how many entries share that ID.
+ * found on the current gateway. Each one is scoped by its device restriction and by whether
+ * another gateway has the same ID.
  */
 public class IntegrationHelper {
     /**
@@ -52,8 +55,8 @@
         // Build up a mapping of AppClientID to RemoteApplicationModels which have the same
         // applicationClientID regardless of device restriction
         for(RemoteApplicationModel appModel : currentsRemoteApps) {
-            // Entries with the same client ID on the current gateway share one list. So two
-            // unrestricted entries with one ID on this gateway alone already give a size of 2.
+            // Entries with the same client ID on the current gateway share one list. How many
+            // there are does not affect the scope, since they all belong to one gateway.
             List<RemoteApplicationModel> remoteAppInstances =
                 flattenedRemoteApps.get(appModel.getApplicationClientId());
             if(remoteAppInstances == null) {
@@ -68,7 +71,10 @@
         // This mapping affects the scope of each remote application.
         remoteAppsKeyedByUUIDAndFlattenableCopy.remove(currentUUID);
 
-        // Complete mapping by iterating over each UUID's associated remote application list
+        // Client IDs of the current gateway that at least one other gateway has as well
+        Set<String> clientIdsOnOtherGateways = new HashSet<>();
+
+        // Fill the set by iterating over each other UUID's associated remote application list
         Iterator<List<RemoteApplicationModel>> remoteAppListIterator =
             remoteAppsKeyedByUUIDAndFlattenableCopy.values().iterator();
         while(remoteAppListIterator.hasNext()) {
@@ -76,12 +82,9 @@
             // Check to see if that remote application
             // is also part of the current UUID's remote app list
             for(RemoteApplicationModel model : remoteAppModelList) {
-                List<RemoteApplicationModel> foundInstances =
-                    flattenedRemoteApps.get(model.getApplicationClientId());
-                // Only IDs already present on the current gateway grow. Apps that exist only on
-                // other gateways are ignored.
-                if(foundInstances != null) {
-                    foundInstances.add(model); // Found one, so add this remote app to that list
+                // Apps that exist only on other gateways are ignored.
+                if(flattenedRemoteApps.containsKey(model.getApplicationClientId())) {
+                    clientIdsOnOtherGateways.add(model.getApplicationClientId());
                 }
             }
         }
@@ -103,7 +106,8 @@
             IntegrationAccessScopeEnum scope;
             // An app is system wide if the application is not restricted to devices and it applies
             // to more than one gateway.
-            if(!isDeviceRestricted && remoteApps.size() > 1) {
+            if(!isDeviceRestricted
+                && clientIdsOnOtherGateways.contains(model.getApplicationClientId())) {
                 scope = IntegrationAccessScopeEnum.MULTI_HOME;
             } else {
                 scope = IntegrationAccessScopeEnum.SINGLE_HOME;
